The order bean keeps every money value (total, third-party and balance payments, frozen money, promo code discount, demand gold and demand money, price) as raw text. Anyone who needs a number has to parse it themselves, and the empty-string default makes naive parsing throw. Promo code checks end up comparing against the literal "0.00", so "0" or an empty value wrongly counts as a discount. The bean should offer these amounts as exact decimal numbers that never throw and never come back null. It should also answer directly whether a promo code discount applies. The existing string getters, setters and JSON mapping must stay unchanged.

This bean's job is to carry one order's details from the server's JSON into the screens. By far the most sensitive part of that job is the money: money, thirdPayMoney, balancePayMoney, freeze_money, promoCodeMoney, demandGold, demandMoney and price. All of them are declared as String with an initializer of "". A missing key therefore reads as an empty string. The field comment on DemandGold already warns about this. It says the amounts are text, that Double.parseDouble("") throws NumberFormatException, and that the "" default must be handled first. So the class knows about the hazard, but it pushes the handling out to every reader.

I know how that plays out in the program. The pay screen feeds getThirdPayMoney through a MathUtils.toFloat helper, which probably swallows bad input in its own way. It turns a money value into a float, so rounding creeps into an amount that the server sent as exact text. It decides whether to show the coupon row with "0.00".equals(getPromoCodeMoney()). That comparison is textual. A promoCodeMoney of "0" or "0.0" fails the equals, so the row is shown for a zero discount. The "" default, which is what an order without the key gets, also shows the row. Each caller that does arithmetic or a zero check repeats this and gets it slightly differently.

What I want is for the bean to own the one piece of interpretation that belongs to it: turning its own money strings into numbers. That means typed accessors next to the existing string ones. They return BigDecimal, which is in the standard library, keeps the decimal text exact and compares numerically. I also want a direct answer to the question callers actually ask about the promo code, namely whether any discount is applied.

I considered changing the field types to BigDecimal and letting Gson parse them. Gson can do that, but it would break every string getter and setter. It would change what the pay screen passes to setText and to the request map for demandGold. It would also make Gson throw on any value the server sends that is not a number, instead of merely storing it. The JSON mapping and the string accessors must stay exactly as they are, so the fields stay String. The new accessors are read-only views computed on each call.

I also considered returning double or Double. A double repeats the precision problem the text form avoids. A nullable Double would hand callers a new unboxing trap of the kind the comments already describe for ActualDuration and ServiceDuration. BigDecimal never null is the cleaner contract.

The core is one private static helper, parseAmount. It accepts null, because every setter lets a caller store null, and Gson stores null too when the JSON sends one for these fields. It trims surrounding whitespace and treats an empty result as BigDecimal.ZERO. Otherwise it hands the text to new BigDecimal, and returns ZERO if that throws NumberFormatException. I am deliberately choosing zero over an exception for malformed text. These values drive display and simple sums on order screens, and the existing callers already behave as though a bad amount is nothing. A crash on a stray server value would be worse. The helper's comment states this choice so nobody mistakes zero for "the server said zero" when validation matters.

The helper keeps the scale of the text, so "0.00" becomes 0.00 and "0" becomes 0. BigDecimal.equals treats those two as different. The helper's comment therefore steers readers to signum or compareTo, and the promo code check uses signum itself.

The public additions are getMoneyAmount, getThirdPayMoneyAmount, getBalancePayMoneyAmount, getPriceAmount, getFreezeMoneyAmount, getPromoCodeMoneyAmount, getDemandGoldAmount and getDemandMoneyAmount, plus hasPromoCodeDiscount. I place some next to the setter of the field they read. freeze_money, the promo code money and the demand pair get their accessors there. thirdPayMoney, balancePayMoney, money and price get theirs together after the ThirdPayMoney setter, followed by the helper. This keeps those conversions beside the plain accessors they mirror. It also keeps the changes to a handful of spots rather than scattering one line per field. I do not add a total such as balance plus third-party. The bean has no statement of how the parts relate, and guessing a formula for money would be worse than leaving it to the caller.

Some names do not change: none of the existing getters, setters, fields or @SerializedName keys. toString is untouched too, so its output is byte for byte what it is now. The new methods begin with get and return BigDecimal, but Gson maps this class through its fields, not through getters. Adding them therefore cannot add or change keys when the bean is read or written. Anything that serializes beans by getters would be a different matter, but nothing suggests that happens here.

Two comments become inaccurate and need mending. The file header says getters and setters only pass references through with no checks. That stays true of the plain ones, but not of the new amount accessors, so the header should say which is which. The DemandGold field comment tells readers to handle the "" default before parsing. It should now point them at the amount accessors and say that "" and malformed text read as zero.

Some examples show the difference. Take an order whose JSON has "promoCodeMoney":"0". Today getPromoCodeMoney returns "0", and the textual comparison against "0.00" is false, so a screen using it shows a coupon row for nothing. With the new code getPromoCodeMoneyAmount returns 0 and hasPromoCodeDiscount returns false. For an order with no promoCodeMoney key, the string is "". Today that also fails the "0.00" comparison. Now it parses to ZERO and hasPromoCodeDiscount is again false. For "5.00" the amount is 5.00 and the answer is true.

Take "thirdPayMoney":"12.50". Today the only way to get a number is to parse the string. With the key absent, the value is "", and Double.parseDouble on it throws. With the new code getThirdPayMoneyAmount gives 12.50 in the first case and ZERO in the second, and neither throws. A value like " 3.10 " with stray spaces gives 3.10 because of the trim. A value like "abc" gives ZERO rather than an exception.

Some cases remain out of scope. The boxed Long durations still unbox to a NullPointerException when absent; that is a separate concern from money and I leave it alone. A value written in exponent form, such as "1E+2", is accepted by new BigDecimal and comes back as 1E+2, which compares equal to 100. That is harmless for sums and comparisons, but a caller formatting for display should use toPlainString. Negative amounts parse as negative, and hasPromoCodeDiscount treats any non-zero value, negative included, as a discount being present. That matches the question of whether the amount is non-zero.

A test should pin down several things. Each amount accessor returns ZERO for the "" default on a freshly constructed bean, and ZERO after its setter is given null. "12.50" comes back with compareTo equal to new BigDecimal("12.50"), and whitespace around it is ignored. Malformed text gives ZERO without throwing. hasPromoCodeDiscount is false for "", "0" and "0.00" and true for "5.00". Finally, deserializing a small JSON object with Gson still fills the string fields exactly as before, and toString's output is unchanged.

@@ -3,13 +3,16 @@
  * JSON key, so keys such as buy_name or orderMoneyDetail land in fields with different names. Most
  * String fields start as an empty string, so an absent key reads as "" instead of null. The Long
  * durations, the ListenerPic and PackGain objects, both lists, receiveUserInfo, salesTypeText and
- * deliverTime have no initializer and stay null when absent. Getters and setters only pass
- * references through with no checks, and toString prints most fields as text.
+ * deliverTime have no initializer and stay null when absent. The plain getters and setters only
+ * pass references through with no checks, while the amount accessors parse the money strings into
+ * BigDecimal values and read a blank or malformed string as zero. toString prints most fields as
+ * text.
  */
 package com.app.mitarix.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,9 +153,9 @@
     @SerializedName("commentId")
     private String CommentId = "";
     /**
-     * Amounts such as this one and DemandMoney are kept as text. Parse them before doing
-     * arithmetic, and note that Double.parseDouble("") throws NumberFormatException, so the ""
-     * default must be handled first.
+     * Amounts such as this one and DemandMoney are kept as text. Double.parseDouble("") throws
+     * NumberFormatException, so use getDemandGoldAmount, getDemandMoneyAmount and the other
+     * amount accessors for arithmetic; they read "", null and malformed text as zero.
      */
     @SerializedName("demandGold")
     private String DemandGold = "";
@@ -380,6 +383,21 @@
         this.DemandMoney = DemandMoney;
     }
 
+    /**
+     * Returns demandGold as a number. A blank, missing or malformed value reads as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getDemandGoldAmount() {
+        return parseAmount(DemandGold);
+    }
+
+    /**
+     * Returns demandMoney as a number, reading a blank, missing or malformed value as zero.
+     */
+    public BigDecimal getDemandMoneyAmount() {
+        return parseAmount(DemandMoney);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -396,6 +414,13 @@
         this.FreezeMoney = FreezeMoney;
     }
 
+    /**
+     * Returns freeze_money as a number, reading a blank, missing or malformed value as zero.
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return parseAmount(FreezeMoney);
+    }
+
     public String getIsPause() {
         return IsPause;
     }
@@ -545,6 +570,21 @@
     }
 
     /**
+     * Returns promoCodeMoney as a number, reading a blank, missing or malformed value as zero.
+     */
+    public BigDecimal getPromoCodeMoneyAmount() {
+        return parseAmount(PromoCodeMoney);
+    }
+
+    /**
+     * Tells whether the order carries a non-zero promo code discount. The comparison is numeric,
+     * so "0", "0.00" and "" all count as no discount, while "5.00" counts as one.
+     */
+    public boolean hasPromoCodeDiscount() {
+        return getPromoCodeMoneyAmount().signum() != 0;
+    }
+
+    /**
      * This is the only accessor for PromoCodeId, which is "" unless the JSON carried promoCodeId.
      */
     public String getPromoCodeId() {
@@ -648,6 +688,55 @@
 
     public void setThirdPayMoney(String ThirdPayMoney) {
         this.ThirdPayMoney = ThirdPayMoney;
+    }
+
+    /**
+     * Returns thirdPayMoney as a number, reading a blank, missing or malformed value as zero.
+     */
+    public BigDecimal getThirdPayMoneyAmount() {
+        return parseAmount(ThirdPayMoney);
+    }
+
+    /**
+     * Returns balancePayMoney as a number, reading a blank, missing or malformed value as zero.
+     */
+    public BigDecimal getBalancePayMoneyAmount() {
+        return parseAmount(BalancePayMoney);
+    }
+
+    /**
+     * Returns money as a number, reading a blank, missing or malformed value as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Returns price as a number, reading a blank, missing or malformed value as zero. The unit
+     * stays in getPriceUnit.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Reads one money string. Surrounding whitespace is ignored; null, "" and text that BigDecimal
+     * cannot parse give BigDecimal.ZERO instead of throwing. The scale of the text is kept, so
+     * "0.00" gives 0.00, and compareTo or signum should be used rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
